When the web layer calls this Cordova plugin incorrectly, the error callbacks say too little to fix the call. An unknown action only gets a generic "check your API usage" message. A malformed showToast call gets the same text as a toast failure. Error messages should say which action was rejected and whether the argument object or its text key is missing.

Today `execute` falls through to `callbackContext.error("发生异常，请检查API使用是否正确")` for any action name it does not match. The names are compared exactly and case-sensitively, so a caller who writes "getUUID" or "showtoast" gets a message that says nothing about which call was wrong. `executeShowToast` has a similar problem. It calls `mCordovaArgs.getJSONObject(0)` and `mJSONObject.getString("text")` inside one try block, so an empty argument array, a non-object first argument, a missing text key and a genuine failure inside `ToastUtils.showShortToast` all reach the same catch. They all report "获取弹框发生异常". A web developer can't tell a bad call from a runtime fault.

For the unknown action, I keep the existing message as a prefix and append the action name in quotes. Anything that matches on the old text still matches, and the false return stays the same.

For the toast, the code already tells me which two things can be missing: the object at index 0 and its text key. I check those explicitly before doing any work. `CordovaArgs` has `optJSONObject(0)`, which returns null both when the index is out of range and when the value is not an object. That covers both shapes of a wrong first argument with one test. Then `has("text")` separates a missing key from a present one. Each case gets its own message, built on the existing "获取弹框发生异常" prefix, and returns false like the catch does. I keep the try/catch and its original message, so a failure in the toast itself, or some other unexpected exception, still reports exactly as before. I prefer this over parsing the JSONException text in the catch. That text comes from the JSON library, isn't localized, and isn't stable.

Some edge cases stay as they are. A text value that is JSON null still passes `has` and reaches `getString`. `getString` converts it to the string "null" rather than throwing, so it behaves as today. A numeric text is converted by `getString` as before. An empty string is still shown as an empty toast, because the task doesn't ask about that. The comment above the parsing still says a missing object or key goes through error. It only needs to say that the message now names what is missing.

Examples: a call to the action "getUUID" now fails with "发生异常，请检查API使用是否正确：不支持的action "getUUID"" instead of the bare prefix. A showToast call with [] or ["Saved"] now gets "获取弹框发生异常：第一个参数应为包含text的对象". With [{"msg":"hi"}] it gets "获取弹框发生异常：参数缺少text字段". Before, all of these got "获取弹框发生异常". A correct call with [{"text":"Saved"}] still shows the toast and calls success with no payload.

Tests should pin each of these messages and the false return. They should also check that a valid call still succeeds and that an exception thrown by the toast still yields the plain "获取弹框发生异常".

@@ -61,7 +61,8 @@
         }else if("getAppVersion".equals(action)){
             return executeGetAppVersion(args, callbackContext);
         } else {
-            callbackContext.error("发生异常，请检查API使用是否正确");
+            // The rejected action name is echoed back so the web caller can see which call failed.
+            callbackContext.error("发生异常，请检查API使用是否正确：不支持的action \"" + action + "\"");
             return false;
         }
     }
@@ -146,10 +147,18 @@
     private boolean executeShowToast(JSONArray aJsonArray, CallbackContext aCallbackContext) {
         try{
             // Expects the first argument to be an object with a text key, such as
-            // [{"text":"Saved"}]; a missing object or key throws and is reported through error
-            // instead of showing a toast.
+            // [{"text":"Saved"}]; a missing object or key is reported through error with a
+            // message naming what is missing, instead of showing a toast.
             CordovaArgs mCordovaArgs = new CordovaArgs(aJsonArray);
-            JSONObject mJSONObject = mCordovaArgs.getJSONObject(0);
+            JSONObject mJSONObject = mCordovaArgs.optJSONObject(0);
+            if (mJSONObject == null) {
+                aCallbackContext.error("获取弹框发生异常：第一个参数应为包含text的对象");
+                return false;
+            }
+            if (!mJSONObject.has("text")) {
+                aCallbackContext.error("获取弹框发生异常：参数缺少text字段");
+                return false;
+            }
             String text = mJSONObject.getString("text");
             ToastUtils.showShortToast(text);
             aCallbackContext.success();
